A banking trip only fetches a supply once it has run out completely. If the trip starts because, say, the stamina potion is gone, the bot leaves the bank with whatever food it still had, even just two or three pieces, and goes straight back to fighting. On a dog task, one leftover waterskin means no more are taken. While the bank is open, food should be restocked to the configured amount and dog-task waterskins to the usual ten. When the bank holds too little or the inventory fills up, the trip should still end.

Today there is one notion of "having supplies": hasSupplies. It checks that each configured item is present at all. For food that means Inventory.contains(config.foodID()). For the dog task it means Inventory.contains(WATERSKINS). SupplyCheck uses this check to decide when to flag a banking trip. The top of run uses the same check to decide when the trip is over. So the trip ends the moment every item is present in some quantity, and the amount held never matters.

The withdrawal side has the same blind spot. The food block in run only withdraws when the inventory holds no food at all, and then withdraws config.foodAmount(). The dog branch calls checkAndWithdraw(WATERSKINS, 10). The int[] overload returns true without withdrawing anything as soon as the inventory query finds any waterskin. A partial stock is therefore never topped up.

Take an example. foodAmount is 20, the inventory holds 3 food, and the stamina potion has just been drunk. SupplyCheck sees hasSupplies false and flags a trip. run walks to the bank, opens it, skips the food block because food is present, and withdraws a stamina potion. On the next tick hasSupplies is true, so run clears the flag and returns false. The player heads back with 3 food. On a dog task with 2 waterskins left and some other trigger, the trip ends with those 2 waterskins.

The trigger itself is right as it is. If I made SupplyCheck's condition require the full foodAmount, the bot would leave for the bank after eating a single piece. hasSupplies therefore keeps its meaning. Only its comment needs tightening, so that it says "at least some of everything" rather than suggesting full quantities. What changes is the exit condition of the trip. run needs a stricter check that holds only when the trigger supplies are present and the quantity-based supplies have reached their targets. The early return that clears the flag switches from hasSupplies to this stricter check.

A strict target alone would create a loop whenever the target cannot be met. One case is a bank with only 5 food left when 17 are wanted. Another is an inventory that fills up before the target is reached. In the first case the bank would be asked for food every tick forever. In the second, run would hit the Inventory.isFull branch, deposit, withdraw again, and repeat. So the stricter check treats a target as reached in three situations: the held count meets it, the inventory is full, or the open bank has none of the items left. In the last two, at least one item must be held. Because the stricter check sits before the isFull branch, a full inventory ends the trip before anything is deposited. That branch now only runs when some trigger supply is still missing, which is also when it runs today.

For the withdrawals I add a small top-up routine that works on an id array and a target. It sums getQuantity over Inventory.getAll(ids), so stackable and non-stackable items both count correctly. If the sum already meets the target it does nothing. Otherwise it looks up the bank with the same Bank.query().ids(ids).results() call the int[] overload of checkAndWithdraw already uses. It withdraws target minus held of the first matching id in ITEM mode. It reports failure only when nothing is held and the bank has none, which is the situation the present code treats as fatal.

For waterskins, several ids can be in play. A single tick withdraws only from the first stack the bank query returns. If that stack is short, the next tick recounts and the query moves on to the next id, because the first stack is gone. The trip ends once ten are held or the bank is empty of all of them.

I considered changing checkAndWithdraw(int[], int) itself into a top-up. Its other callers rule that out. The lizard branch passes Inventory.getFreeSlots() - 1, which shrinks with every withdrawal, so a target-based overload would chase a moving number. The cave branches ask for a single light source, where presence is the right test. The String overload is called with Integer.MAX_VALUE on the lizard path, and a top-up there could never finish. Leaving both overloads untouched keeps every other path exactly as it is, and the new routine stays separate.

The food block in run keeps its failure behaviour. When no food is held and the bank has none, it still prints stringConstants[2] and returns false, the same message and result as before. The only difference is that a partial stock now leads to a withdrawal of the shortfall. The dog branch keeps its print of the waterskin ids when none can be had, and still returns true either way, as checkAndWithdraw's result is ignored there today. The literal 10 becomes a named constant so that the exit check and the withdrawal use the same target.

Under the new lines the first example runs like this. The trip starts, and the stamina potion is withdrawn. The stricter check fails because 3 is below 20, so the top-up withdraws 17 food on the same pass. On the next tick the count is 20 and the trip ends. If the bank held only 5 food, the withdrawal yields those 5 and the count reaches 8. The bank query for the food id is then empty, so the target counts as reached with 8 held and the flag clears. On the dog task with 2 waterskins, 8 more are withdrawn.

Some edge cases remain. A foodAmount of 0 is met by any count, so the stricter check reduces to hasSupplies for food. The bank-out condition is guarded by Bank.isOpen(). Before the bank is open, a partial stock counts as finished only when the inventory is full, and otherwise run proceeds to open the bank. Ordering within run is unchanged: food is topped up before the lizard branch computes its free slots, so lizards still fill the space left after food. Nothing the SupplyCheck task relies on moves. hasSupplies keeps its name, signature and result, so the trip trigger is as before.

A test should pin several things down. A trip started with a partial food stack ends only at foodAmount. A short bank ends the trip once the bank query is empty and at least one item is held. A full inventory ends the trip instead of depositing. With no food held and none in the bank, run still returns false. It should also confirm that hasSupplies still returns true with a single piece of food, so the bot does not run back to the bank after every bite.

@@ -41,6 +41,9 @@
     private static final int[] WATERSKINS =
         { 1829, 1827, 1825, 1823 };
 
+    // How many waterskins a dog task trip restocks to
+    private static final int DOG_WATERSKINS = 10;
+
     private static final int[] LIGHTSOURCES =
         { 13137, 13138, 13139, 13140, 4531, 4550, 4702, 9065, 26840 };
 
@@ -95,7 +98,44 @@
         return true;
     }
 
-    // Whether the inventory already holds everything the settings and the current task need
+    // Total quantity of these items held, counting stacks by their size
+    private int countInventory(int... ids) {
+        int count = 0;
+        for (Item item : Inventory.getAll(ids)) {
+            count += item.getQuantity();
+        }
+        return count;
+    }
+
+    // Whether the open bank has none of these items left to give
+    private boolean bankOutOf(int... ids) {
+        return Bank.isOpen() && Bank.query().ids(ids).results().size() == 0;
+    }
+
+    // Whether a quantity-based supply needs no more withdrawing this trip
+    private boolean isToppedUp(int[] ids, int target) {
+        int held = countInventory(ids);
+        if (held >= target) return true;
+
+        return held > 0 && (Inventory.isFull() || bankOutOf(ids));
+    }
+
+    // Withdraws the shortfall up to the target; false only when none is held and the bank has none
+    private boolean topUp(int[] ids, int target) {
+        int held = countInventory(ids);
+        if (held >= target) return true;
+
+        ItemQueryResults results = Bank.query().ids(ids).results();
+        if (results.size() == 0) {
+            return held > 0;
+        }
+
+        Bank.withdraw(results.first().getId(), target - held, Bank.WithdrawMode.ITEM);
+        return true;
+    }
+
+    // Whether the inventory still holds at least some of everything the settings and the current task need;
+    // running short of any of them is what starts a banking trip
     public boolean hasSupplies() {
         if (
             config.gamesNecklace() &&
@@ -159,6 +199,19 @@
         return true;
     }
 
+    // Whether a banking trip can end: every supply is present and the quantity-based ones
+    // reached their targets, or the inventory is full, or the bank has nothing more of them
+    private boolean isStocked() {
+        if (!hasSupplies()) return false;
+
+        if (!isToppedUp(new int[] { config.foodID() }, config.foodAmount())) return false;
+
+        if (plugin.getCurrentTask() == SlayerMonster.DOGS) {
+            return isToppedUp(WATERSKINS, DOG_WATERSKINS);
+        }
+        return true;
+    }
+
     public boolean run() {
         if (!plugin.isFlagged()) return false;
 
@@ -166,7 +219,7 @@
             Widgets.get(WidgetInfo.BANK_PIN_CONTAINER) != null
         ) return false;
 
-        if (hasSupplies()) {
+        if (isStocked()) {
             plugin.setFlagged(false);
             return false;
         }
@@ -205,12 +258,9 @@
         if (config.antiPoison()) {
             checkAndWithdraw(stringConstants[1], 1);
         }
-        if (!Inventory.contains(config.foodID())) {
-            if (!Bank.contains(config.foodID())) {
-                System.out.println(stringConstants[2]);
-                return false;
-            }
-            Bank.withdraw(config.foodID(), config.foodAmount(), Bank.WithdrawMode.ITEM);
+        if (!topUp(new int[] { config.foodID() }, config.foodAmount())) {
+            System.out.println(stringConstants[2]);
+            return false;
         }
 
         if (config.slayerRing()) checkAndWithdraw(stringConstants[3], 1);
@@ -219,7 +269,9 @@
 
         if (task != null) {
             if (task == SlayerMonster.DOGS) {
-                checkAndWithdraw(WATERSKINS, 10);
+                if (!topUp(WATERSKINS, DOG_WATERSKINS)) {
+                    System.out.println(Arrays.toString(WATERSKINS));
+                }
                 return true;
             } else {
                 if (task == SlayerMonster.LIZARDS) {
